A profile patch only sends the fields that were set, because Gson leaves null fields out, but nothing can ask the patch which fields those are. Code that builds a patch cannot cheaply tell whether it would send an empty object, or whether a given key such as neighborhoodId will go out, without serializing it first. The Google+ handle can be set but never read back, so it is the one field that cannot be checked at all. The patch should be able to report what it will send, key by key, and expose every field it carries.

This class is a partial update for a user's profile. Every field starts as null. Under Gson's default settings null fields are skipped, so the JSON carries exactly the fields a caller set. That is what makes it a patch rather than a full replacement. The class has no way to describe itself in those same terms, though. A caller that wants to know what the request will carry has to check each getter against null, one by one. There are sixteen fields, and the check has to match the keys in the @SerializedName annotations.

gPlus makes this worse. It has a setter, and the field comment says outright that there is no getter, so it can be sent but not read back. When a User is turned into a patch, the Google handle goes in through setGPlus, and after that nothing outside the class can look at it. The test code that checks a kept patch reads getCountryId and getNeighborhoodId. The same kind of check on the Google handle is impossible today.

The gap is specific to this class's job. A patch that turns out empty is a request that changes nothing. The walkthrough screen builds a patch with only setNeighborhoodId, setInDubaiSince and setStakeholderId, and a caller like that would reasonably want to confirm those three keys, and only those, are set before sending.

I want three things. I want a getter for gPlus so the field can be read like the others. I want a method that returns the JSON keys of the fields that are set. I want two small queries built on it: one says whether nothing is set, and one says whether a given key is set. The key list is the primary thing. The other two are one-liners over it, so there is a single place that decides what counts as set.

The key list uses the same strings as the @SerializedName annotations, not the Java field names. For every field here the two match. The point is that the list describes the JSON, so a caller can compare it with what the server expects. It is built in field-declaration order, which is also the order Gson writes fields by default, so the list reads in the same order as the body.

"Set" has to mean exactly what Gson does with the field, and Gson only drops nulls. An empty string is still written as an empty value. So the test is value != null, and an empty firstName shows up in the list. I considered treating empty strings as unset so the list would read as "meaningful" changes. I rejected that, because then the list would disagree with the JSON, and the whole reason for the list is to mirror the JSON.

patchHints needs a decision. It is a whole nested object, and its comment says its key and all its fields are left out when it is null. When it is not null, the "patchHints" key goes out, whatever is inside. So I list "patchHints" as one key when the object is present. I do not look into it for its own fields. That keeps this class from depending on the inner API of PatchHints, and the list stays a list of this object's top-level keys. It also settles a possible confusion from the social-handles comment: PatchHints uses the same key names as the top-level handles. A top-level "facebook" in the list means only the top-level field is set. I say this in the method's documentation so nobody reads a nested value into it.

I considered building the list by reflection over the declared fields and their annotations. That would stay in step with new fields automatically. But it depends on how field declarations are ordered and read, and it pulls reflection into a plain data class. It is also harder to follow than sixteen explicit lines. I chose the explicit calls through a private static helper, addIfSet, which appends a key when its value is not null. Each line pairs a key with its field and can be checked by eye against the annotations above. The trade-off is that a new field needs a new line there, and I mention that in the documentation.

isEmpty returns getSetKeys().isEmpty(), and isSet(key) returns getSetKeys().contains(key). Each call builds a fresh list of at most sixteen entries. That is trivial next to the network call the patch exists for, and no state can go stale. Because the list is fresh each time, a caller that changes the returned list does not affect the patch.

isEmpty is a method, not a field. Gson serializes fields only, so none of the new methods change the JSON. No field, key or default changes, and the server sees the same bodies as before. The existing setters and getters all stay as they are, so the walkthrough code, the User conversion and the test keep compiling and behaving the same.

Here is one example. For the patch the walkthrough builds, with neighborhoodId "n1", inDubaiSince "2015" and stakeholderId "s1": today the only way to inspect it is three getter calls plus twelve null checks, and gPlus cannot be checked at all. With the new methods, getSetKeys returns ["neighborhoodId", "inDubaiSince", "stakeholderId"], isEmpty is false, isSet("neighborhoodId") is true and isSet("gPlus") is false.

A second example: a fresh patch on which only setGPlus("") was called. Today getGPlus does not exist, and the field is invisible from outside. With the new methods, getGPlus returns "", getSetKeys returns ["gPlus"] because an empty string is not null, and isEmpty is false. That matches Gson, which writes "gPlus" with an empty value. A completely fresh patch gives an empty list, and isEmpty is true.

The documentation needs matching updates. The gPlus field comment currently states there is no getter, which becomes false, so it has to change. The class header describes what gets into the JSON, and it should also say the patch can now report which keys it will carry. The new methods need java.util.List and java.util.ArrayList, which the file does not import yet.

A test should pin down several cases:
- A new patch reports no keys and is empty.
- The walkthrough-style patch reports exactly its three keys in declaration order.
- An empty string counts as set.
- Setting patchHints adds the single "patchHints" key.
- getGPlus returns what setGPlus stored.
- isSet with a key that matches no field, or that only appears inside PatchHints, is false unless the top-level field is set.

@@ -2,11 +2,15 @@
  * Carries the profile fields a user can change: names, phone, country and neighborhood ids, where
  * and since when they live, job, a stakeholder id, social handles and a nested PatchHints. Gson
  * writes each field under its annotated key, and under its default settings null fields are left
- * out, so only the values that were set reach the JSON.
+ * out, so only the values that were set reach the JSON. The patch can report which of its keys are
+ * set, so callers can check what a request will carry before sending it.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PersonalUserProfilePatch
@@ -70,7 +74,7 @@
   private String whatsapp = null;
 
   /**
-   * gPlus has a setter but no getter, so it can be sent but not read back through this class.
+   * gPlus is sent under the key "gPlus" and can be read back through getGPlus.
    */
   @SerializedName("gPlus")
   private String gPlus = null;
@@ -194,6 +198,10 @@
     this.whatsapp = whatsapp;
   }
 
+  public String getGPlus() {
+    return gPlus;
+  }
+
   public void setGPlus(String gPlus) {
     this.gPlus = gPlus;
   }
@@ -205,4 +213,53 @@
   public void setPatchHints(PatchHints patchHints) {
     this.patchHints = patchHints;
   }
+
+  /**
+   * Returns the JSON keys of the fields that are set, in the order the fields are declared. A field
+   * counts as set when it is not null, matching what Gson writes under its default settings, so an
+   * empty string is listed. patchHints is listed as a single key when present; the fields inside
+   * it are not listed, and a top-level social key says nothing about the one in PatchHints. A new
+   * field needs its own line here. The returned list is a fresh copy on every call.
+   */
+  public List<String> getSetKeys() {
+    List<String> keys = new ArrayList<String>();
+    addIfSet(keys, "firstName", firstName);
+    addIfSet(keys, "lastName", lastName);
+    addIfSet(keys, "phone", phone);
+    addIfSet(keys, "countryId", countryId);
+    addIfSet(keys, "neighborhoodId", neighborhoodId);
+    addIfSet(keys, "livingIn", livingIn);
+    addIfSet(keys, "inDubaiSince", inDubaiSince);
+    addIfSet(keys, "jobDescription", jobDescription);
+    addIfSet(keys, "stakeholderId", stakeholderId);
+    addIfSet(keys, "facebook", facebook);
+    addIfSet(keys, "twitter", twitter);
+    addIfSet(keys, "instagram", instagram);
+    addIfSet(keys, "snapchat", snapchat);
+    addIfSet(keys, "whatsapp", whatsapp);
+    addIfSet(keys, "gPlus", gPlus);
+    addIfSet(keys, "patchHints", patchHints);
+    return keys;
+  }
+
+  /**
+   * Returns true when no field is set, so serializing this patch would give an empty object.
+   */
+  public boolean isEmpty() {
+    return getSetKeys().isEmpty();
+  }
+
+  /**
+   * Returns true when the field written under the given JSON key is set. Keys are compared as in
+   * the SerializedName annotations; an unknown key gives false.
+   */
+  public boolean isSet(String key) {
+    return getSetKeys().contains(key);
+  }
+
+  private static void addIfSet(List<String> keys, String key, Object value) {
+    if (value != null) {
+      keys.add(key);
+    }
+  }
 }
